The MP versus MC mix charts always draw each bar as a share of its total, so every bar reaches 100% and the range axis is fixed to percentages. That hides how much work each subsystem actually carries. A subsystem with one corrective and one preventive hour looks the same as one with a hundred of each. Users comparing subsystems need to see the real stacked quantities or hours as well. The charts should be able to show raw stacked values with a plain numeric axis. The current percentage view must stay the default, so existing screens look the same.

Today createChart installs `new StackedBarRenderer(true)` on the category plot, which replaces the renderer set up by applyBarRenderer and tells JFreeChart to render each category as percentages of its own total. Right after that, the range axis gets a `DecimalFormat("0.0%")` override. Both choices are hard-coded, so every MixChart has bars of equal height. Only the split between MP and MC varies. The item labels use the "{2}" pattern, so they already print the raw value on each segment. The numbers in the labels and the heights of the bars therefore describe two different things.

What is missing is a way to ask for absolute stacks. The renderer already takes the percentage switch as a constructor argument, so the feature comes down to carrying a boolean from the MixChart constructor into createChart. From there it drives both the renderer flag and the axis format. I'll store it in a new `asPercentage` field, next to `type` and `intType`. It follows the same pattern: it is set in the constructor before any chart is built and read later by createChart.

To keep callers intact, the existing `MixChart(TTSsModel, int)` constructor stays and delegates to a new three-argument constructor with `true`. The dialog that builds one chart for counts (type 0) and one for hours (type 1) with the two-argument form keeps getting exactly today's percentage charts. Only a caller that passes `false` sees the new view. I considered a setter that rebuilds the charts afterwards. I rejected it because the panels are created once in the constructor and handed out as the same instances by the getters. Swapping charts later would leave those panels stale or force a second rebuild path. A constructor argument fits the class's build-everything-once design.

The ordering comment in the header says the label text must be set before the charts are built, and the charts before the panels. The new flag has the same constraint, so I'll extend that comment and add a short inline note where the field is assigned. The header also needs to say that percentage bars are the default and raw stacks are available. Otherwise it would describe only one mode.

In createChart, the comment above the renderer currently says the bars are drawn as percentages with the example of MP 3 and MC 1 stacking as 75% and 25%. That would be false for the new mode, so I'll rewrite it to cover both cases. The renderer becomes `new StackedBarRenderer(asPercentage)`. The axis override picks "0.0%" when the flag is true and "0.0" otherwise, so a raw stack of hours reads as 4.0 rather than 400.0%. The item label generator, colours, bar painter, shadow and outline settings stay as they are. Series order and colours still come from the order in which createDataset adds MP and MC, and the flag does not affect createDataset at all.

For an example, take one subsystem with MP 3 and MC 1. With the default, the bar is split into 0.75 and 0.25 of full height, the axis tick at the top reads 100.0%, and the segment labels read 3.0 and 1.0. With `asPercentage` false, the segments are 3 and 1 units tall and stack to 4. The axis is labelled in plain numbers up to about 4.0, and the labels still read 3.0 and 1.0, now in line with the bar heights. A second subsystem with MP 30 and MC 10 looks identical to the first in percentage mode, but its bar is ten times taller in raw mode. That difference is exactly what the option is meant to expose.

Edge cases are mostly inherited. Null cells or non-Double cells in the tree model still fail in createDataset as before, in both modes. Subsystems whose names or nicknames collide still overwrite each other's values. None of that depends on the renderer. A subsystem whose MP and MC are both zero shows as an empty column in raw mode. How JFreeChart treats a zero total in percentage mode is unchanged.

A test should build a MixChart with the two-argument constructor and check that the plot's renderer is a StackedBarRenderer with `getRenderAsPercentages()` true and that the range axis formats 0.5 as "50.0%". It should then build one with `false` and check that `getRenderAsPercentages()` is false and that 0.5 formats as "0.5". Both instances should still return non-null panels from getNamesRealChartPanel and getNicksRealChartPanel.

@@ -3,8 +3,10 @@
  * tree-table model: one uses subsystem names as categories and the other uses nicknames. Each
  * chart is then wrapped in a ChartPanel. The constructor must set the label text before building
  * the charts, and must build the charts before the panels, because createChart reads type and
- * createPanels reads both charts. An intType of 0 charts model columns 3 and 4; any other value
- * charts columns 1 and 2.
+ * createPanels reads both charts; the percentage flag must likewise be set before the charts are
+ * built. An intType of 0 charts model columns 3 and 4; any other value charts columns 1 and 2.
+ * By default each bar is normalised to 100% of its total; callers may instead ask for the raw
+ * MP and MC values stacked on a plain numeric axis.
  */
 package cl.cgs.mixmaintenance.ide.chart;
 
@@ -44,13 +46,31 @@
 	private JFreeChart chartNicks;
 	private String type;
 	private int intType;
-
+	private boolean asPercentage;
+
+	/**
+	 * Builds both charts with each bar shown as percentages of its total.
+	 */
 	public MixChart(TTSsModel treeModel, int type) {
+		this(treeModel, type, true);
+	}
+
+	/**
+	 * Builds both charts.
+	 * 
+	 * @param asPercentage
+	 *            if true, each bar is normalised to its total and the range
+	 *            axis shows percentages; if false, the raw MP and MC values
+	 *            are stacked and the range axis shows them as plain numbers
+	 */
+	public MixChart(TTSsModel treeModel, int type, boolean asPercentage) {
 		// The checked subsystems are captured once here, so later check changes in the model do
 		// not reach these charts.
 		this.ssList = treeModel.getCheckedData();
 		this.treeModel = treeModel;
 		this.intType = type;
+		// Must be set before createChart, which reads it
+		this.asPercentage = asPercentage;
 		
 		// Set type (String) from type (int)
 		setType(type);
@@ -154,19 +174,22 @@
 		MesChartTheme.applyLabelPosition(chart);		
 		MesChartTheme.applyBarRenderer(chart);
 		
-		// Percentage renderer, item labels, range axis format and bar styling
-		chart.getCategoryPlot().setRenderer(new StackedBarRenderer(true));			
-		// The renderer set just above replaces the one from applyBarRenderer and draws each bar as
-		// percentages of its total. For example, MP 3 and MC 1 stack as 75% and 25%. The item
-		// labels still show the raw value, 3.0, through the "{2}" pattern.
+		// Stacked renderer, item labels, range axis format and bar styling
+		chart.getCategoryPlot().setRenderer(new StackedBarRenderer(asPercentage));
+		// The renderer set just above replaces the one from applyBarRenderer. When asPercentage
+		// is true it draws each bar as percentages of its total, so MP 3 and MC 1 stack as 75%
+		// and 25%; when it is false the raw values stack, so the same bar reaches 4. In both
+		// cases the item labels show the raw value, 3.0, through the "{2}" pattern.
 		chart.getCategoryPlot().getRenderer(0).setBaseItemLabelsVisible(true);
 		chart.getCategoryPlot()
 				.getRenderer(0)
 				.setBaseItemLabelGenerator(
 						new StandardCategoryItemLabelGenerator("{2}",
 								new DecimalFormat("0.0")));
+		// A percentage renderer needs a percent axis; raw stacks keep the values' own scale.
 		((NumberAxis) chart.getCategoryPlot().getRangeAxis())
-				.setNumberFormatOverride(new DecimalFormat("0.0%"));
+				.setNumberFormatOverride(new DecimalFormat(
+						asPercentage ? "0.0%" : "0.0"));
 		chart.getCategoryPlot().getRenderer(0).setBaseItemLabelPaint(
 				Color.WHITE);
 		// Series 1 is MC and series 0 is MP, following the order in which createDataset adds them.
